On the suspended-account screen, Close does nothing when that screen is the start of its navigation graph and no other screen lies beneath it. There is nowhere to go up to, the result of the attempt is ignored, and the player stays on a screen whose Close control looks broken. Close should always take the player off this screen: back to the previous screen when there is one, otherwise by ending the hosting activity. Once that activity is ending, further navigation events from this screen should have no effect. Contact us must otherwise keep working as it does today.

The CLOSE branch in `navigation` calls `navigateUp()` and nothing else. That is enough when the suspended-account screen was opened on top of another destination, because going up pops it. The helper is imported from the shared extensions, and it probably forwards to the up navigation of `NavController`. That method returns false when the current destination is the only one on the back stack and is also the start of its graph. The branch does not look at any result, so in that case the event is consumed and the screen stays exactly where it is.

A suspended account is a likely situation for this to happen in, since an app may well open this screen directly or clear what was beneath it. Whether some route in the program does that today still has to be checked in the graph and in the code that opens the screen. The branch itself makes no provision for it, and a Close control that silently fails is bad enough to handle here.

I want the ordinary case to stay on the existing path, so `navigateUp()` remains the call whenever `previousBackStackEntry` is not null. Only when it is null do I go to the controller directly, because there I need the Boolean that its own `navigateUp()` returns. I do not want to rely on the shared helper returning that value, as it may well return `Unit`.

Finishing the activity as soon as `previousBackStackEntry` is null would be simpler, but it would be wrong in some cases. With a single destination on the stack, the controller can still go up by relaunching the activity at a parent destination, for example after a deep link or when this screen is not the graph's start. It returns true then, and that behaviour should survive. So `requireActivity().finish()` runs only after the controller has reported false.

I also considered passing Close to the activity's back dispatcher. Any back callback registered elsewhere could then intercept it, and recent Android versions may move a launcher activity to the background instead of finishing it. Finishing explicitly gives Close one clear meaning. The cost is that, if this graph is hosted inside another navigation host, finishing leaves the outer screens as well. That is probably not the setup here, but it should be confirmed.

Take a stack that holds a login destination with the suspended screen above it. Under the present lines CLOSE pops to login, and under the new lines `previousBackStackEntry` is the login entry, so the same helper runs with the same result. Now take a stack that holds only the suspended screen, which is also the start destination. Today CLOSE goes up to nothing and the player sees no change. With the new lines the previous entry is null, the controller returns false and the activity finishes.

Finishing has a side effect on the existing guard. `isCurrentDestination` stops a late or repeated event because a successful pop changes the current destination. When the activity finishes instead, the destination stays the same, so a CONTACT_US event arriving just after CLOSE would still pass that check and open the live agent screen in an activity that is going away. A second check on `isFinishing` closes that gap. It comes after the destination check, so an event for another destination is still dropped first. The header comment describes every event as a move in the graph, which will no longer be true, so it needs to mention both the finish and the extra condition.

A test should pin down four things with a test navigation controller. With a destination beneath, CLOSE returns to it and the activity is not finishing. With the screen as the sole start destination, CLOSE leaves the activity finishing. In that second state, a following CONTACT_US leaves the current destination unchanged. A CONTACT_US event sent while the activity is alive should still reach the live agent screen through the same action.

@@ -1,13 +1,16 @@
 /*
  * Shows the suspended-account screen: the layout gets the Koin-provided view model as its vm
- * variable, and navigation events the fragment receives become moves in the navigation graph. The
+ * variable, and navigation events the fragment receives become moves in the navigation graph, or
+ * finish the activity when the screen is closed and the graph has nowhere to go up to. The
  * subscription is set up after the base onViewCreated has run, and each event is acted on only
- * while this screen is the current destination.
+ * while this screen is the current destination and its activity is not already finishing.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.accountsuspended
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.navigation.fragment.findNavController
 
 import com.privalix.androidnativermg.BR
 import com.privalix.androidnativermg.R
@@ -56,10 +59,14 @@
         // not navigate from the wrong screen.
         if (!isCurrentDestination(R.id.accountSuspendedFragment)) return
 
-        // CLOSE pops back, CONTACT_US opens the live agent screen through a fixed action id, and
-        // any other Navigation value is ignored.
+        // Finishing the activity leaves this screen as the current destination, so the check
+        // above does not catch an event that arrives after that.
+        if (requireActivity().isFinishing) return
+
+        // CLOSE leaves the screen, CONTACT_US opens the live agent screen through a fixed action
+        // id, and any other Navigation value is ignored.
         when (navigation) {
-            Navigation.CLOSE -> navigateUp()
+            Navigation.CLOSE -> closeScreen()
             Navigation.CONTACT_US -> navigateSafe(
                 R.id.accountSuspendedFragment,
                 AccountSuspendedFragmentDirections
@@ -68,4 +75,23 @@
             else -> {}
         }
     }
+
+    /*
+        leave the screen even when it is the only destination on the
+        back stack, where going up may have nowhere to go
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+
+        if (navController.previousBackStackEntry != null) {
+            navigateUp()
+            return
+        }
+
+        // With nothing beneath, the controller can still go up by relaunching the activity at a
+        // parent destination. It returns false when there is no such parent either.
+        if (!navController.navigateUp()) {
+            requireActivity().finish()
+        }
+    }
 }
